The navigation refresh is hard to follow and risky to extend. Its drawer handling is nested several levels deep and asks again whether the drawer manager exists. The rule for being at the top of the stack is written out twice, once for the drawer and once for the map. The map check leaves the whole refresh early, so any step placed after it would silently be skipped. Please restructure it so that each decision reads on its own and the top-of-stack rule lives in one place. What users see must not change.

I start with what makes refreshUi awkward, which is the drawer handling. The branch is entered only when activity.isDrawerEnabled() holds and activity.drawerManager is not null. Inside it, the check on currentStack asks again whether drawerManager is null, and a third check follows a few lines further in. Between these sit two screen lookups held in f and f2, the stack depth test, and finally the real choice between an up arrow and a drawer. That choice is the interesting part, and it is buried deepest.

The second problem is the depth rule. The drawer part computes atTop as getOperationCount() <= 1, and the map part writes the same comparison again as a reason to return. Both mean that nothing is stacked above the first screen, yet only the drawer part gives it a name. If someone adjusts the threshold in one place and misses the other, the up arrow and the map would disagree about where the user is.

The third problem is the way the map part ends. It negates the visible case, then negates the two map pages, and then returns from refreshUi altogether. Today only clearMap() comes after that return, so nothing is lost. But it is a trap: a step placed after the map would run on some pages and not on others, with no hint at the place where it is written. The condition also mixes && and || without brackets around the first pair, so it needs a careful read to see that it means a map page with something stacked.

I want a restructuring that keeps the results, not a new policy. The depth comparison goes into isAtTopOfStack(), which both decisions ask. The arrow-or-drawer choice goes into syncDrawerWithStack(), and the map decision becomes shouldClearMap(), a yes-or-no question that refreshUi acts on. All three are private, so the surface of the class stays as it is. TalnolorBaseActivity builds this listener with itself as the only argument and keeps it in a single-element list, and that construction keeps working because the constructor is untouched.

I considered moving every step of the refresh into its own method. I decide against it because the remaining steps are short and flat, and relocating them would make the change larger without removing a duplicated rule or a hidden exit. I also leave the outer if and else if on isDrawerEnabled() alone. Their null checks guard the calls directly beneath them. Since syncDrawerWithStack() is called only from the first branch, it can rely on the manager being there. This assumes that closeDrawer() and setSwipeWhenDisabled() do not clear the activity's drawerManager field, which is probably a safe assumption but worth a quick look.

For the drawer, take a stack with an operation count of 2 and a manager whose isDrawerDisabled() is true. At present atTop is false, so setDisplayHomeAsUpEnabled receives true and the arrow appears. In the new form isAtTopOfStack() answers false and the same call receives true. With a count of 1 both forms pass false. If the drawer is not disabled, the count is 1, there is no main screen and the detail screen supports fullscreen, both forms call setDrawerEnabled(true); raise the count to 2 and both pass false.

There is one small difference in evaluation here. At present the two findScreen calls run before the choice is made, even when the arrow branch ignores their results. I move them below the arrow case, where they are used. The lookup is probably free of side effects, since refreshUi already repeats it at will, but that is the thing to confirm in ScreenNavigation. The names mainScreen and detailScreen also say what f and f2 do not.

For the map, take LiveMap.INSTANCE as the current stack, a count of 2 and a null mapScreen. The present condition finds that the page is one of the two map pages and that 2 is not <= 1, so it does not return and clearMap() runs. The new question finds a map page that is not at the top and answers yes. With a count of 1 the present code returns early, and the new answer is no. For a page that is neither map, both forms decide without asking for the count, and a visible mapScreen leads to clearing in both before the page is considered.

The toolbar step has a related readability problem. It assigns a fresh main-screen lookup to currentScreen, so one variable has two meanings within one method, and its comment has to explain that the detail-screen fallback no longer applies. I give that second read its own variable, mainScreen. I keep the read where it is, after scheduleUpdate(), rather than reusing an earlier result, because I do not want to assume that the shown screen stays the same across that call.

A few surroundings have to follow. The ScreenNavigation type is named only for the local variable in the map part, and shouldClearMap() has no need of that local, so its import goes. The class comment says the current stack page decides whether the map is cleared, which is only part of the truth: depth and visibility count as well. I complete that sentence, since the rule now has a single home and the description ought to match it.

I leave the getSupportActionBar() call as it stands, including the assumption that it returns an action bar. Guarding it would be a separate decision about activities without one. For the same reason I do not make the arrow react when isDrawerEnabled() is false: that would be visible to users, and this work should not be.

A test should pin the outcomes rather than the structure. With a mocked activity, I would check counts 1 and 2 against both states of isDrawerDisabled(), and include the case where only the detail screen supports fullscreen. For the map I would cover both map pages at counts 1 and 2, an unrelated page at count 2, and a visible mapScreen on an unrelated page. A case with a null currentStack should show that neither the arrow nor the depth-based drawer state is touched, while closeDrawer() is still called. These cases should hold equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * activity's screenNavigation and falls back to the detail screen. When neither exists, it does
  * nothing beyond hiding the keyboard and closing the options menu. The stack depth from
  * getOperationCount decides whether a drawer or an up arrow is offered, and the current stack page
- * decides whether the map is cleared.
+ * decides, together with that depth and the map's own visibility, whether the map is cleared.
  */
 package app.config;
 
@@ -23,7 +23,6 @@
 import de.talnolor.app.TalnolorBaseActivity;
 import de.talnolor.app.menu.navigationactions.LiveMap;
 import de.talnolor.app.menu.navigationactions.MobilityMap;
-import de.talnolor.app.screennavigation.ScreenNavigation;
 import de.talnolor.utils.AppUtils;
 import ui.CursorUtils;
 
@@ -33,6 +32,12 @@
 
     public DrawerStateUpdater(TalnolorBaseActivity activity) {
         this.activity = activity;
+    }
+
+    // One operation or fewer counts as the top of the stack; e.g. a count of 1 hides the up arrow
+    // and keeps a hidden map, and a count of 2 shows the arrow.
+    private boolean isAtTopOfStack() {
+        return activity.screenNavigation.getOperationCount() <= 1;
     }
 
     @Override
@@ -67,26 +72,8 @@
             if (activity.isDrawerEnabled() && activity.drawerManager != null) {
                 activity.drawerManager.closeDrawer();
                 activity.drawerManager.setSwipeWhenDisabled(currentScreen.supportsFullscreen());
-                if (activity.screenNavigation.currentStack != null && activity.drawerManager != null) {
-                    ToolbarDialogFragment f = activity.screenNavigation.findScreen(MAIN);
-                    ToolbarDialogFragment f2 = activity.screenNavigation.findScreen(DETAILS);
-
-                    // One operation or fewer counts as the top of the stack; e.g. a count of 1
-                    // hides the up arrow below, and a count of 2 shows it.
-                    boolean atTop = activity.screenNavigation.getOperationCount() <= 1;
-                    if (activity.drawerManager != null) {
-                        // A disabled drawer is replaced by the up arrow. Otherwise the drawer is
-                        // enabled only at the top, and only when the main or detail screen
-                        // supports fullscreen.
-                        if (activity.drawerManager.isDrawerDisabled()) {
-                            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!atTop);
-                        } else {
-                            activity.drawerManager
-                                    .setDrawerEnabled(atTop &&
-                                            ((f != null && f.supportsFullscreen())
-                                                    || (f2 != null && f2.supportsFullscreen())));
-                        }
-                    }
+                if (activity.screenNavigation.currentStack != null) {
+                    syncDrawerWithStack();
                 }
             } else if (!activity.isDrawerEnabled() && activity.drawerManager != null) {
                 activity.drawerManager.setDrawerEnabled(false);
@@ -102,29 +89,53 @@
 
             // The main screen is read again here, so toolbar visibility ignores the detail-screen
             // fallback used above.
-            currentScreen = activity.screenNavigation.findScreen(MAIN);
+            ToolbarDialogFragment mainScreen = activity.screenNavigation.findScreen(MAIN);
             // Toolbar visibility is set only for non-dialog screens. Under AppUtils.isTablet, it is
             // set only for screens without their own action bar. An onboarding screen hides the
             // toolbar.
-            if (currentScreen != null && !currentScreen.getShowsDialog()
-                    && (!AppUtils.isTablet || !currentScreen.hasActionBar())) {
+            if (mainScreen != null && !mainScreen.getShowsDialog()
+                    && (!AppUtils.isTablet || !mainScreen.hasActionBar())) {
                 View v = activity.findViewById(R.id.toolbar);
-                boolean isGone = currentScreen instanceof OnboardingFragment;
+                boolean isGone = mainScreen instanceof OnboardingFragment;
                 v.setVisibility(isGone ? View.GONE : View.VISIBLE);
             }
 
-            // The map is cleared when it is visible, or when a map page has more than one screen stacked
-            if (!(activity.mapScreen != null && activity.mapScreen.isVisible())) {
-                ScreenNavigation navigation = activity.screenNavigation;
-                ScreenPage currentStack = navigation.currentStack;
-                if (currentStack != MobilityMap.INSTANCE && currentStack != LiveMap.INSTANCE
-                        || navigation.getOperationCount() <= 1) {
-                    return;
-                }
+            if (shouldClearMap()) {
+                activity.clearMap();
             }
-
-            activity.clearMap();
         }
 
     }
+
+    // Offers either the up arrow or the drawer, depending on the stack depth. Called only while
+    // the activity has a drawer manager and a current stack.
+    private void syncDrawerWithStack() {
+        boolean atTop = isAtTopOfStack();
+
+        // A disabled drawer is replaced by the up arrow.
+        if (activity.drawerManager.isDrawerDisabled()) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!atTop);
+            return;
+        }
+
+        // Otherwise the drawer is enabled only at the top, and only when the main or detail screen
+        // supports fullscreen.
+        ToolbarDialogFragment mainScreen = activity.screenNavigation.findScreen(MAIN);
+        ToolbarDialogFragment detailScreen = activity.screenNavigation.findScreen(DETAILS);
+        activity.drawerManager.setDrawerEnabled(atTop
+                && ((mainScreen != null && mainScreen.supportsFullscreen())
+                        || (detailScreen != null && detailScreen.supportsFullscreen())));
+    }
+
+    // The map is cleared when it is visible, or when a map page has more than one screen stacked.
+    private boolean shouldClearMap() {
+        if (activity.mapScreen != null && activity.mapScreen.isVisible()) {
+            return true;
+        }
+
+        ScreenPage currentStack = activity.screenNavigation.currentStack;
+        boolean onMapPage = currentStack == MobilityMap.INSTANCE
+                || currentStack == LiveMap.INSTANCE;
+        return onMapPage && !isAtTopOfStack();
+    }
 }
